Clearing all stacks (reset with an empty name) empties the registry but leaves the "current stack" pointing at a stack that no longer exists, so later calls with an empty name quietly work on an orphan. Re-creating a stack under an existing name also drops the old one without clearing or releasing it. Both should free stacks the same way a single reset does.

The manager keeps two references to each stack: the entry in stacks_hashMap, and possibly stacks_currentStack, which getStack falls back to when the name is null or empty. The single-stack path, remove, handles both. It clears the entries, drops the map entry, nulls stacks_currentStack if it matched, and calls release. The other two paths that get rid of stacks do only part of that.

clearAll, reached through reset(""), calls clearEntries on every stack and then clears the map. It never calls release and never touches stacks_currentStack. Take create("A"), then add, then reset(""). Afterwards exists("A") is false, yet count("") still resolves to the old stack object through stacks_currentStack and returns 0 without complaint. next("") and add("", ...) also keep operating on an object that no longer belongs to the manager. The intended behaviour, the same as after reset("A"), is that getStack("") finds no stack and raises the s_resAttrName[1] error. create has a similar gap. When a name is already registered it only removes the map entry, so the replaced ValueStack is never cleared or released. create then sets stacks_currentStack to the new stack, so the dangling reference there is already handled. The missing clean-up of the old object is not.

I considered making clearAll loop over the names and call remove for each one. That would modify stacks_hashMap while iterating its values view, and it would search the map again for every entry. It is simpler to keep the existing loop, add release after clearEntries, and set stacks_currentStack to null once after the map is cleared. I put that assignment outside the null check on stacks_hashMap. It costs nothing, and it holds even if the map was never created. In create I keep the value returned by get instead of only testing it for null, remove the entry, and then clear and release the old stack in the same order remove uses. That order is already in use, so calling release right after clearEntries is known to be safe.

Some callers will notice the difference. After reset(""), any operation that goes through getStack with an empty name now reports the missing-stack error instead of silently succeeding on an orphan. Calls with explicit names behave as before, and the WDAPIMem sequence of create, add, sort, first, next, isAtEnd and exists is unaffected, because create still registers a new stack and makes it current. A stack object that a caller kept from an earlier create is released if that name is created again. WDAPIMem ignores the return value, so this probably affects no one.

Tests should check three things. After create("A") followed by reset(""), count("") must raise the error rather than return 0. After create("A"), add, then create("A") again, count("A") is 0 and the earlier instance has been released. After reset("A"), current-stack handling stays exactly as it is today.

@@ -49,9 +49,11 @@
 			while (iterator.hasNext()) {
 				stack = (ValueStack) iterator.next();
 				stack.clearEntries();
+				stack.release();
 			}
 			stacks_hashMap.clear();
 		}
+		stacks_currentStack = null;
 	}
 
 	public static final void add(String stackName, WDObjet key, WDObjet val) {
@@ -151,8 +153,11 @@
 		if (stacks_hashMap == null) {
 			stacks_hashMap = new HashMap();
 		}
-		if (stacks_hashMap.get(stackName) != null) {
+		ValueStack previousStack = (ValueStack) stacks_hashMap.get(stackName);
+		if (previousStack != null) {
 			stacks_hashMap.remove(stackName);
+			previousStack.clearEntries();
+			previousStack.release();
 		}
 		ValueStack val = new ValueStack();
 		stacks_hashMap.put(stackName, val);
